The recommend grid always lays users out two to a row, and whoever creates the tab has no say in it. A tab that needs larger cards in a single column, or three across for a wider layout, can't reuse this fragment. Let the creator choose the number of columns when building the fragment. Existing callers, and fragments built without a choice, must keep two. The choice should survive the fragment being re-created from saved state, as the tab already does. A count below one should be rejected with an IllegalArgumentException at construction, not when the grid is built.

The grid's width is decided in one place: onCreateContent builds a WGridLayoutManager with a literal 2. The constructor takes a TabMenu and a parent fragment and nothing else, so whoever creates the tab can choose what it lists but not how it is laid out. The comment above the literal already contrasts this tab with the newest tab's single column, so the column count is a property that differs between tabs. Here it simply isn't open to the caller.

The natural place for the choice is the constructor, because that is where the creator already hands over everything specific to a tab. I add a three-argument constructor that takes the count, and the two-argument one delegates to it with DEFAULT_COLUMN_COUNT, which is 2. The field starts at the same constant, so the no-argument constructor, which assigns nothing, also ends up with two. Code that builds the fragment today compiles unchanged and gets the grid it gets now.

A constructor argument alone isn't enough. When Android re-creates a fragment from saved state it uses the no-argument constructor, so a field set only by the three-argument one falls back to its initial value. The file handles that for its other inputs: the tab goes through setParams into the arguments, and the parent is looked up again in onCreateContent. Without something similar, a three-column tab would quietly come back with two columns after its process is killed and restored.

Putting the count in the arguments next to the tab is the first thing the code suggests. But setParams takes one object, and how it lays out the arguments is the base class's business. Adding a second entry means assuming the bundle exists once setParams returns and that nothing replaces it later. Extending TabMenu is worse, since it is a protocol bean that probably mirrors what the server sends, and a layout choice doesn't belong there. Saved instance state avoids both problems: onSaveInstanceState writes the integer under a key of its own, and the fragment reads it back.

I read it back in onCreate and not in onCreateContent, although the latter also receives savedInstanceState. A restored fragment may be asked to save again before its content has been created. If the field were restored only with the content, that second save would write the default over the real value. I also read it before calling super.onCreate, so the field is right whatever the base class does in that call. The read uses the current field as its fallback, so a bundle saved without the key leaves the count as it is.

Validation goes in the constructor. GridLayoutManager refuses a span count below one, and WGridLayoutManager probably inherits that. That failure would only appear when the content is created, well away from the code that passed the bad number. Throwing IllegalArgumentException with the value in the message puts the error in the caller's own stack trace. I don't clamp to one, because a silent single column would hide a mistake in the caller's arithmetic.

Take a creator that wants three columns. Under the present lines it can only call the two-argument constructor, and onCreateContent passes 2 whatever it intended. Under the new ones it passes 3, the field holds 3, the layout manager gets 3, and onSaveInstanceState stores 3. After re-creation the no-argument constructor leaves the field at 2, onCreate reads 3 from the bundle, and the grid is built with three columns again. A creator that passes only a tab and a parent goes through the same path with 2 at each step. Passing 0 throws before the tab or the parent is stored.

I deliberately leave out a setter that changes the count on a live grid. Swapping the layout manager would lose the scroll position unless that were handled as well, and nothing in the need asks for the layout to change while the tab is showing. Keeping the field private leaves the constructor as the only way in, apart from the restored bundle. If saved state does hold a count, it wins over the one passed to a constructor, which is right for a fragment that is being brought back.

The one-dp spacing is added without reference to the column count, so I leave it alone. What still has to be checked is the adapter's item layout. If it sizes its pictures for half the screen width, a one- or three-column tab would need work there too. That doesn't affect any existing tab, since all of them stay at two. The class comment and the one above the layout manager both state two columns as a fact, so both need rewording.

Tests should pin four things. The two-argument and no-argument constructors give a span count of 2. The three-argument one gives the count it was passed. Saving a three-column fragment and restoring it through the no-argument constructor gives 3, including when it is saved a second time before its content exists. Counts of 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of a user list as a two-column, pull-to-refresh grid driven by a
+ * Shows one tab of a user list as a pull-to-refresh grid, two columns wide unless the creator
+ * asks for another count, driven by a
  * CMMRecommendPresenter, with the fragment receiving the RecommendListView callbacks. getPresenter
  * creates the presenter on first use, and the same presenter is given to the adapter, so rows and
  * paging share it. The first load passes the tab's URL to the presenter and uses a cached
@@ -39,11 +40,18 @@
 
 public class CMMRecommendFragmentAuth extends ScrollListenerFragment implements RecommendListView {
 
+    /** Columns per row when the creator does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Key of the column count in the saved instance state.
+    private static final String STATE_COLUMN_COUNT = "recommend_column_count";
+
     public CMMRecommendPresenter presenter;
     public RecyclerView recyclerView;
     public CMMRecommendAdapter adapter;
     public TabMenu tabMenu;
     public BaseFragment parentFragment;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Does nothing until onCreateContent has set both the adapter and the list.
@@ -91,6 +99,16 @@
             presenter = new CMMRecommendPresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Re-creation uses the no-argument constructor, so the chosen count is read back here,
+        // early enough that a second save before the content exists still writes the right value.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,13 +126,19 @@
         smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
-        // Two columns per row, unlike the single column of the newest tab.
-        recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(), 2));
+        // Two columns per row by default, unlike the single column of the newest tab.
+        recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(), columnCount));
         // One dp converted to pixels for the spacing between items.
         int margin = Util.dip2px(1.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(margin, 0, 0));
         adapter = new CMMRecommendAdapter(presenter);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -188,10 +212,25 @@
     }
 
     public CMMRecommendFragmentAuth(TabMenu tabMenu, BaseFragment parentFragment) {
+        this(tabMenu, parentFragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of columns per row chosen by the
+     * caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public CMMRecommendFragmentAuth(TabMenu tabMenu, BaseFragment parentFragment, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.tabMenu = tabMenu;
         this.parentFragment = parentFragment;
+        this.columnCount = columnCount;
         // The tab is kept in the arguments, so a fragment re-created from saved state loads the
-        // same list; the parent is looked up again in onCreateContent.
+        // same list; the parent is looked up again in onCreateContent, and the column count is
+        // read back in onCreate.
         setParams(tabMenu);
     }
 }
